When an answer has only one step, its how-to instructions still start hidden, so the reader must find and press a button to see the only detailed help there is. Show them open from the start in that case, unless the step offers a settings shortcut. Answers with several steps should still start collapsed.

Each StepCard keeps its own expanded flag in rememberSaveable, keyed on the answer, and that flag always begins as false. With several steps this makes sense, because opening every how-to at once would bury the steps themselves. With a single step there is nothing to keep short, so the collapsed start only puts an extra tap between the reader and the help. The card cannot make that distinction today: it receives its own number, but not how many steps the answer has.

I want the caller to decide, since it holds both the answer and the resolved settings action. StepCard gets a boolean that supplies only the initial value of the flag, and it defaults to false. Passing the step count into the card would also work, but then the card would need to know a rule about the whole answer. Forcing the list visible is worse, because the reader could no longer close it. When action is non-null I leave the card collapsed: the shortcut is the quicker route there, and the manual lines are the alternative.

Take an answer with one step, three how-to lines and a null action. Today expanded starts as false; with the new condition it starts as true. The same answer with a settings action gives false both before and after, and so does each card of a three-step answer, because steps.size is 3. A single step without how-to lines also starts with the flag true, which should be harmless since there is nothing to unfold, though that is worth checking.

The answer key stays, so a new answer takes its own starting value, while a saved choice takes precedence when the screen is recreated. A reader who closes the list should therefore not see it spring open after a rotation. Tests should pin down the single-step case with and without a settings action, a two-step answer staying collapsed, and a manual collapse surviving recreation.

@@ -346,7 +346,10 @@
                 action,
                 { action?.let(settingsLauncher::open) },
                 answer.howToFor(index).indices.map { answer.cameraActionFor(index, it) },
-                onShowCamera
+                onShowCamera,
+                // A lone step has no other steps to crowd out, so its how-to list starts open. With
+                // a settings button the list is only the alternative route and stays collapsed.
+                startExpanded = answer.steps.size == 1 && action == null,
             )
         }
     }
@@ -694,12 +697,15 @@
   onOpenSettings: () -> Unit = {},
   cameraActions: List<CameraAction?> = emptyList(),
   onShowCamera: (() -> Unit)? = null,
+  startExpanded: Boolean = false,
 ) {
   // The label is formatted with the step number. It becomes the spoken description of the number
   // circle in StepRow.
   val stepLabel = stringResource(R.string.phone_help_answer_step_label, number)
-  // Keyed on the answer so the expand-state resets when the answer changes.
-  var expanded by rememberSaveable(answerKey) { mutableStateOf(false) }
+  // Keyed on the answer so the expand-state resets to startExpanded when the answer changes.
+  // startExpanded is only the initial value: the user can still collapse the list, and that
+  // choice is what gets saved and restored.
+  var expanded by rememberSaveable(answerKey) { mutableStateOf(startExpanded) }
   Surface(
     shape = CardShape, color = Color.White, contentColor = Ink,
     modifier = Modifier
